Cards on the Christmas tree keep moving on to another drawing, and a player who wants a proper look at one cannot stop that. Let a sneaking right click with the main hand keep the shown drawing on that card for 30 seconds, and a second one, by any player, let it go early. The player should get a short chat message either way. Afterwards the card should catch up with the drawing it was last given. Normal clicks, and sneaking clicks on a card without a drawing, must still open the editor. Nothing needs saving.

A card shows whatever id it was handed last. zetTekening turns the UUID into a string, compares it with the synced value, and overwrites that value when the two differ. There is no condition under which the card declines a new drawing, so the moment the tree moves to its next round, the picture someone is studying is gone. The only thing a player can do with a card is click it, and that click opens the tree editor whether or not the player is sneaking.

The ids come from KerstboomTekeningen, which passes alle.get((ronde * n + i) % alle.size()).id() to each card. With n at 4, i at 1 and ten drawings, rounds 0, 1 and 2 give indexes 1, 5 and 9. Today the card follows that sequence exactly. If a player takes an interest in drawing 1 during round 0, round 1 puts drawing 5 in its place, and drawing 1 returns only when the arithmetic happens to land on it again.

The rotation itself could be paused, but that would freeze the whole tree for the sake of one card, and everybody else nearby would lose the changing pictures. The wish concerns a single card, and every new drawing already goes through that card's zetTekening. That makes the card the natural place to hold: the caller keeps offering drawings as it does now and does not need to know that one card is temporarily deaf to them.

Simply dropping the offered ids during a hold would be the shortest solution. It leans on the caller to offer again soon after the hold ends, though. The file's header says zetTekening is called each update, so that would probably work, but the card would then show an outdated drawing for however long an update takes. I prefer to remember the last offered UUID and apply it on release. It costs one nullable field, and the card is right again immediately, whatever the rhythm of the caller.

Working through the same example with a hold: the player sneak-clicks while drawing 1 is shown, and the counter goes to 600. Round 1 offers drawing 5, which is stored as waiting while the synced string stays at drawing 1. If round 2 follows within the hold, drawing 9 replaces 5 as the waiting one. On release the card goes straight to 9, skipping 5, which is what a card that had never been held would be showing at that point.

For the duration I count down in tick, which at present contains nothing but a comment that the card hangs still. Comparing against a stored world time is the alternative, but a plain counter is simpler to read and only advances while the card is actually ticking. Starting from 600, the 600th tick brings it to 0 and triggers the release, which is 30 seconds at the usual 20 ticks per second. When the counter is already 0 the condition fails at once, so an ordinary card does next to nothing extra.

Both ways of ending a hold, the timer and the second click, go through one private method. It has to set the counter to 0 before passing the waiting drawing to zetTekening, because otherwise the new check would store that drawing again instead of showing it. It also clears the waiting field, so an old id cannot surface after some later hold. If nothing was offered meanwhile, the card just keeps its drawing, and if the waiting id equals the shown one, the existing comparison prevents a needless sync.

In interact the sneaking check goes inside the existing branch for the main hand and a ServerPlayer. That keeps the counter a server matter: on the client it is never set, so tick does nothing there and the displayed id keeps coming from the synced string, which the renderer reads through tekeningId. SUCCESS is still returned in every case. The remark beneath that branch says only the main hand opens the editor, which becomes too narrow, so it has to speak of acting on the click instead.

A card whose tekeningId is null has nothing worth holding. Pinning it would keep it blank for half a minute while real drawings queue up behind it, so a sneaking click there falls through to the editor as it does now. A normal click on a held card also opens the editor and leaves the hold alone. The one thing existing players notice is that sneaking on a card with a drawing no longer opens the editor.

Any player can release a hold, not just the one who started it. Tracking an owner would need another field and rules for somebody who logs off, which is a lot for a tree decoration that frees itself anyway. The time limit also bounds the awkward case of a drawing being removed while it is held: the card keeps its id until the hold ends at the latest, provided another one has been offered. Whether the tree ever replaces card entities during normal running still has to be checked, since a fresh entity would start without a hold.

Without feedback the click would seem to do nothing, because the picture staying the same is exactly the result. A short chat line to the clicking player solves that, and it derives the number of seconds from the constant, so the text cannot drift from the real duration. The header and the class description both claim that clicking only opens the editor, so they need to mention the hold, and that it lives no longer than the entity.

A test should pin down that offers during a hold leave tekeningId unchanged, that the last of several offers appears on release, and that the hold survives 599 ticks but not the 600th. It should also cover a hold without any offers, an early release by another player, and a sneaking click on an empty card leaving it free to accept the next drawing.

@@ -2,8 +2,9 @@
  * Defines a motionless card entity that hangs on the Christmas tree and carries the id of one
  * drawing as a synced string. The tick loop in KerstboomTekeningen spawns and places these cards
  * and calls zetTekening each update; tekeningId reads the id back. A main-hand right click by a
- * server player opens the tree editor. Nothing goes into save data, so the drawing id lives only
- * as long as the entity.
+ * server player opens the tree editor or, while sneaking, holds the shown drawing for a while or
+ * lets it go again. Drawings offered during a hold wait until it ends. Nothing goes into save
+ * data, so the drawing id and the hold live only as long as the entity.
  */
 package nl.qualero.guhs.feature.guhwinter.tekenen;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,8 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Een kaartje aan de kerstboom. Houdt alleen bij welke tekening het toont; klikken opent
- * de kerstboom-editor. Geen physics, geen zwaartekracht en geen schade.
+ * Een kaartje aan de kerstboom. Houdt bij welke tekening het toont; klikken opent de
+ * kerstboom-editor, sluipend klikken houdt de getoonde tekening even vast of laat haar weer
+ * los. Geen physics, geen zwaartekracht en geen schade.
  */
 public class BoomKaartje extends Entity {
     /**
@@ -37,6 +40,16 @@
      */
     private static final EntityDataAccessor<String> DATA_ID =
             SynchedEntityData.defineId(BoomKaartje.class, EntityDataSerializers.STRING);
+
+    /** Hoe lang een vastgehouden tekening blijft hangen, in ticks (30 seconden). */
+    private static final int VASTHOUD_TICKS = 30 * 20;
+
+    /** Resterende ticks dat de getoonde tekening vastzit; 0 betekent los. Telt alleen op de server. */
+    private int vastTicks;
+
+    /** Laatste tekening die tijdens het vasthouden is aangeboden, of null als er geen was. */
+    @Nullable
+    private UUID wachtend;
 
     public BoomKaartje(EntityType<? extends BoomKaartje> type, Level level) {
         super(type, level);
@@ -49,10 +62,38 @@
         entityData.define(DATA_ID, "");
     }
 
-    /** Zet de tekening die dit kaartje toont; alleen bij een wijziging wordt er iets gesynchroniseerd. */
+    /**
+     * Zet de tekening die dit kaartje toont; alleen bij een wijziging wordt er iets gesynchroniseerd.
+     * Zolang de getoonde tekening wordt vastgehouden, wacht de nieuwe tot het kaartje loskomt.
+     */
     public void zetTekening(UUID id) {
+        if (this.vastTicks > 0) {
+            this.wachtend = id;
+            return;
+        }
         String nieuw = id.toString();
         if (!nieuw.equals(this.entityData.get(DATA_ID))) this.entityData.set(DATA_ID, nieuw);
+    }
+
+    /** Houdt de getoonde tekening vast, of laat haar los als ze al vastzat, en meldt dat de speler. */
+    private void wisselVasthouden(ServerPlayer sp) {
+        if (this.vastTicks > 0) {
+            this.laatLos();
+            sp.sendSystemMessage(Component.literal("Dit kaartje wisselt weer mee."));
+        } else {
+            this.vastTicks = VASTHOUD_TICKS;
+            sp.sendSystemMessage(Component.literal(
+                    "Deze tekening blijft " + VASTHOUD_TICKS / 20 + " seconden hangen."));
+        }
+    }
+
+    /** Beëindigt het vasthouden en toont de tekening die intussen als laatste is aangeboden. */
+    private void laatLos() {
+        // The counter must be 0 before zetTekening runs, or the drawing would be put on hold again.
+        this.vastTicks = 0;
+        UUID volgende = this.wachtend;
+        this.wachtend = null;
+        if (volgende != null) this.zetTekening(volgende);
     }
 
     @Nullable
@@ -69,7 +110,8 @@
 
     @Override
     public void tick() {
-        // hangt stil aan de boom
+        // hangt stil aan de boom; alleen de tijd van het vasthouden loopt af
+        if (this.vastTicks > 0 && --this.vastTicks == 0) this.laatLos();
     }
 
     @Override
@@ -92,9 +134,14 @@
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer sp) {
-            KerstboomTekeningen.open(sp);
+            // A card without a drawing has nothing to hold, so sneaking opens the editor there too.
+            if (sp.isShiftKeyDown() && this.tekeningId() != null) {
+                this.wisselVasthouden(sp);
+            } else {
+                KerstboomTekeningen.open(sp);
+            }
         }
-        // Interact can fire once per hand, so only the main hand opens the editor; SUCCESS is
+        // Interact can fire once per hand, so only the main hand acts on the click; SUCCESS is
         // still returned for both hands and on the client.
         return InteractionResult.SUCCESS;
     }
